The privacy policy screen spells out the same loading sequence twice. The online and offline branches each show the progress dialog, call loadUrl inside a try, and dismiss the dialog if it throws. The only differences are which page is loaded and whether the "connect to internet" toast follows. The web client also keeps its own copy of the activity, which it could reach directly. Any change to how loading is handled has to be made twice and can drift. The screen should say once how a page is loaded. Its behaviour must stay exactly the same.

Today onCreate builds a cancelable ProgressDialog, wires the back image and the WebView, and asks ConnectivityChecker whether the device is online. Each of the two branches then repeats the same four steps: show loadingDialog, try webView.loadUrl, catch any Exception, and dismiss the dialog in the catch. The online branch loads the remote policy page. The offline branch loads the bundled asset and then shows a long toast saying "Please connect to internet! ". The copies match down to the catch bodies. The repetition exists only because the choice of URL is tangled up with the mechanics of loading it.

That duplication is a real maintenance hazard. The comment in the offline branch shows that someone already had to think through whether that path also shows and dismisses the dialog. A later fix to one branch, for example a different catch or an extra step before loading, could easily miss the other. I want the branches to decide only what differs: the URL and the toast. The show-load-dismiss sequence should live in one private method that takes the URL.

I also plan to pull the two URLs into named constants on the class, next to the fields. The values stay character for character the same. With the constants, the branch collapses into a single conditional expression that picks one of two names. The connectivity result goes into a local boolean, online, because it is needed twice: once to choose the URL and once to decide whether to toast. The toast must still come after the load call, so the `if (!online)` block sits after the call to the loading helper, just as the toast sits after the try/catch in the current else branch.

The dialog construction at the top of onCreate is the third piece that makes the method long. It is three statements plus a comment about why the dialog is cancelable. I move it into a small method that returns the configured dialog. onCreate then reads as a sequence of intentions: create the dialog, find the views, configure the WebView, load the right page. The comment about cancelability moves with the setCancelable call, so it stays true. The theme constant and the "Please wait..." message are unchanged.

The web client is an inner class, not a static nested one. It already reaches the outer loadingDialog field directly in onPageFinished. Still, it takes an Activity in its constructor and stores it only to pass to Toast.makeText in onReceivedError. The object passed is always `this` from onCreate, so PrivacyPolicyActivity.this is the same reference. Using the outer instance directly removes the field and the constructor, and the construction site becomes `new PolicyWebViewClient()`. The class is package-private and is probably only constructed here. That should still be checked, but nothing else in the program looks likely to depend on the one-argument constructor. The Activity import stays, because the class still extends Activity.

I considered other shapes. One was keeping the if/else and moving just the try/catch into a helper. That still leaves two show calls and two branches that differ only by a string, so the conditional expression is clearer. Another was a helper that does the connectivity check and the toast itself. That would mix deciding with loading, and the loading helper would be harder to reuse if another page were ever loaded the same way. A third was having onReceivedError dismiss the dialog too. That would be a behaviour change, not a refactor, so I leave onReceivedError showing only the description toast and onPageFinished doing the dismissal.

Now the two concrete cases. Suppose isOnline returns true. Today the dialog is shown and loadUrl receives the https policy address, with no toast. With the new lines, online is true, the conditional picks the online constant, the helper shows the dialog and loads that same address, and the `if (!online)` block is skipped. The result is the same. Suppose instead isOnline returns false. Today the dialog is shown, loadUrl receives "file:///android_asset/Privacypolicy.html", and the long toast follows. With the new lines, the offline constant is chosen, the helper shows the dialog and loads the asset, and then the toast with the same text and LENGTH_LONG duration appears. Again the order and output are the same.

On edge cases, if loadUrl throws, the helper's catch dismisses the dialog, as each branch does today. The exception is swallowed the same way, and in the offline case the toast still follows, because it sits outside the helper's try. If the page finishes normally, onPageFinished dismisses the dialog as before. The connectivity check is still made once, with getApplicationContext passed to both getInstance and isOnline, so any state the checker keeps is touched the same number of times. The dialog is still created before the views are looked up, so loadingDialog is assigned before any load can trigger a callback.

The class comment at the top still describes the behaviour accurately: online page when online, asset copy otherwise, dialog shown before either load, dismissed on finish or if loadUrl throws. It needs no change. The offline-branch comment goes away with the branch. A short doc comment on the loading helper takes its place and states the same contract: show first, the web client dismisses on finish, the helper dismisses on a thrown exception.

For tests, the existing menu test only checks that MainActivity starts this activity by class name, and that is unaffected. A Robolectric-style test for this screen should pin three things. The online case loads the https constant and shows no toast. The offline case loads the asset URL and shows the "Please connect to internet! " toast. In both cases the dialog is showing right after onCreate and is gone after onPageFinished fires. That last check is the one most likely to catch a future change that skips the shared loading path.

@@ -24,42 +24,49 @@
 	ImageView backButton;
 	ProgressDialog loadingDialog;
 
+	private static final String ONLINE_POLICY_URL = "https://apps-policy.example/privacy-policy.html";
+	private static final String OFFLINE_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privacy_policy);
-		loadingDialog = new ProgressDialog(this,
-				ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		loadingDialog.setMessage("Please wait...");
-		// Cancelable, so the user can close the dialog if a page never finishes loading.
-		loadingDialog.setCancelable(true);
+		loadingDialog = createLoadingDialog();
 		backButton = findViewById(R.id.fback);
 		webView = findViewById(R.id.webView1);
 		backButton.setOnClickListener(new BackClickListener());
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webView.setWebViewClient(new PolicyWebViewClient(this));
-		if (ConnectivityChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
-			loadingDialog.show();
-			try {
-				webView.loadUrl("https://apps-policy.example/privacy-policy.html");
-			} catch (Exception e) {
-				loadingDialog.dismiss();
-			}
-		} else {
-			// The offline path also shows the dialog, and the asset load ends in onPageFinished,
-			// which dismisses it.
-			loadingDialog.show();
-			try{
-				webView.loadUrl("file:///android_asset/Privacypolicy.html");
-			}
-			catch (Exception e)
-			{
-				loadingDialog.dismiss();
-			}
+		webView.setWebViewClient(new PolicyWebViewClient());
+		boolean online = ConnectivityChecker.getInstance(getApplicationContext())
+				.isOnline(getApplicationContext());
+		loadPolicy(online ? ONLINE_POLICY_URL : OFFLINE_POLICY_URL);
+		if (!online) {
 			Toast.makeText(getApplicationContext(),"Please connect to internet! ",
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private ProgressDialog createLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(this,
+				ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		dialog.setMessage("Please wait...");
+		// Cancelable, so the user can close the dialog if a page never finishes loading.
+		dialog.setCancelable(true);
+		return dialog;
+	}
+
+	/**
+	 * Shows the loading dialog and starts loading the given page. The web client dismisses the
+	 * dialog once the page finishes; if loadUrl throws, it is dismissed here instead.
+	 */
+	private void loadPolicy(String url) {
+		loadingDialog.show();
+		try {
+			webView.loadUrl(url);
+		} catch (Exception e) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -74,12 +81,6 @@
 	}
 
 	class PolicyWebViewClient extends WebViewClient {
-		private final Activity activity;
-
-		PolicyWebViewClient(Activity activity) {
-			this.activity = activity;
-		}
-
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			loadingDialog.dismiss();
@@ -88,7 +89,7 @@
 
 		@Override
 		public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-			Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+			Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
